The startup tests check that terminating the app stops the shared request queue's dispatcher threads, but nothing checks the way back. If starting the services again left the queue with its dead threads, or with none, every request made after a restart would hang while all tests still pass. A test should pin down that a restart gives the queue fresh, running dispatchers.

Today the termination test reads the queue behind TCCAPI.shared(null) through reflection. It collects the network dispatchers from mDispatchers and the cache dispatcher from mCacheDispatcher, then joins each one for up to 5000 ms and asserts it is no longer alive. Its finally block calls TCCAPI.shared(null).start() and AccountManager.shared().start() only to tidy up, and nothing looks at what those calls produce. The test's own comment says "a restarted queue has new ones", but no assertion backs that up. A regression where start() does not create and start dispatchers would go unnoticed.

I want a separate test rather than more assertions in the termination test. That test is about stopping, and its finally block has to restart even when an assertion fails. If I added restart checks inside it, a failed stop check would hide whether the restart works. In the new test, I terminate the app before a try and capture the stopped threads inside it. The two start() calls go in finally, so the services come back even if the reflective reads throw. The assertions run after that. This way the restart happens exactly once, whatever the outcome. Reading the queue means the same three reflective steps, so I put them in a small private helper that returns the network dispatchers followed by the cache dispatcher. I leave the existing test's inline version alone, so its behaviour does not change.

After the restart, the helper reads mRequestQueue again instead of reusing the old queue object. That covers both cases: start() reusing the same queue, and start() probably assigning a new one. For each running dispatcher the test asserts that it is alive and that it is not one of the stopped threads. Thread uses identity equality, so contains means "the very same thread object". I also assert the two lists are the same size, so a restart cannot quietly drop dispatchers. Thread.isAlive turns true as soon as a thread is started, and Volley's dispatchers block waiting for work, so checking right after start() is not racy.

Here is an example with four network dispatchers. Termination leaves four dead network threads plus one dead cache thread, five in all, and under the present tests that is all that is checked. With the new test, a working restart gives five threads again, all alive and none equal to the earlier five, so it passes. A broken start() that returned the stopped array would fail, because the threads are not alive and the same objects appear in both lists.

The new test also changes process-wide state and puts it back, so the class header's claim that only the second and third tests do this becomes inaccurate. I update it to name the fourth test too, and I mention the restart behaviour next to the termination sentence.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's startup under Robolectric. The bottom tabs are built from the navigation the
  * local API server returns, and with that server stopped the menu still gets five tabs from News
- * to More. Terminating the application ends the shared request queue's dispatcher threads. The
- * second and third tests change process-wide state (the server, the queue) and put it back in
- * finally blocks, so later tests find the server answering and the services started.
+ * to More. Terminating the application ends the shared request queue's dispatcher threads, and
+ * starting the services again gives the queue new, running ones. The second, third and fourth
+ * tests change process-wide state (the server, the queue) and put it back in finally blocks, so
+ * later tests find the server answering and the services started.
  */
 package com.dalrevia.rfdtvnow;
 
@@ -98,6 +99,34 @@
         }
     }
 
+    @Test
+    public void restartingTheServicesGivesTheQueueLiveDispatchers() throws Exception {
+        // Requests made after a restart are only served if the queue runs fresh dispatcher
+        // threads. The restart sits in finally so later tests find the services started.
+        RuntimeEnvironment.getApplication().onTerminate();
+        List<Thread> stopped;
+        try {
+            stopped = dispatchers();
+        } finally {
+            TCCAPI.shared(null).start();
+            AccountManager.shared().start();
+        }
+        List<Thread> running = dispatchers();
+        assertEquals(stopped.size(), running.size());
+        for (Thread dispatcher : running) {
+            assertTrue(dispatcher.isAlive());
+            assertFalse(stopped.contains(dispatcher));
+        }
+    }
+
+    /** Returns the shared queue's network dispatchers followed by its cache dispatcher. */
+    private static List<Thread> dispatchers() throws Exception {
+        RequestQueue queue = (RequestQueue) field(TCCAPI.class, "mRequestQueue").get(TCCAPI.shared(null));
+        List<Thread> dispatchers = new ArrayList<>(Arrays.asList((Thread[]) field(RequestQueue.class, "mDispatchers").get(queue)));
+        dispatchers.add((Thread) field(RequestQueue.class, "mCacheDispatcher").get(queue));
+        return dispatchers;
+    }
+
     /**
      * Looks up a field declared on the type itself (not an inherited one) and opens it for
      * reflective reads. A name the type does not declare throws NoSuchFieldException and fails the
